Test classes extended with InFramework only have their plain test methods run inside the framework. Before and after methods, as well as repeated and parameterised tests, still run on JUnit's class path copy, so whatever a setup method prepares never reaches the test. A test method inherited from an abstract base class cannot run at all. All of these should run on the probe's copy of the class, and the methods of one test should share one instance. With a per-class lifecycle, that instance lasts for the whole class. Test factories may stay as they are.

The extension exists so that test code runs on the copy of the test class the probe bundle loads, where references resolve against the framework's bundles. Today it takes over one kind of call only, through interceptTestMethod. Every other callback of InvocationInterceptor keeps its default, which simply proceeds, so JUnit runs those methods itself on the class it loaded from the class path.

The first consequence concerns setup and teardown. A @BeforeEach method runs on JUnit's own instance, and then the test method runs on an object created by constructor.newInstance() at the moment of the call. These are two objects of two different classes that merely share a name. Nothing connects them, and no error says so.

Take a class with an int field count that starts at 0, a @BeforeEach method that sets it to 1 and a test that asserts it is 1. Under the present lines the setup writes 1 into JUnit's instance, the test is invoked on a new probe instance, and the assertion sees 0. An @AfterEach method then looks at JUnit's instance again and finds nothing the test left there, so it cannot clean up either.

The second consequence concerns @RepeatedTest and @ParameterizedTest. JUnit reports those through the test template callback, not through interceptTestMethod, so they never enter the framework. Such a test either fails as soon as it asks for the probe's context or, worse, passes while exercising the class path classes instead of the ones the product uses. The second outcome is the one I most want to rule out, since it is silent.

The third is in the way the instance is made. The constructor comes from testClass, which is loaded by the name of method.getDeclaringClass(). If an abstract class Base declares the test and Sub extends it, the present code asks Base for its constructor, and newInstance throws InstantiationException. If Base is concrete, it quietly tests a Base instead of a Sub. Once inherited setup methods are redirected too, this would come up much more often, so it belongs to the same repair.

So I need two things: the same redirection for before-all, before-each, template, after-each and after-all calls, and a stable counterpart inside the probe for each instance JUnit creates. The redirection already exists as the body of interceptTestMethod, so I move it into runInside and let all six interceptors call it. None of them needs the extension context, so runInside takes only the invocation and its reflective context.

For the counterpart I key on the object JUnit passes as the invocation's target. That is the natural identity: with the default lifecycle JUnit makes a new instance per test, so each test still gets a fresh probe instance, and each repetition or parameter set does too. With a per-class lifecycle JUnit hands over the same target throughout, and the probe's instance then lives equally long. That last case is a visible difference, because today every test method gets a new object whatever the lifecycle says.

In the count example, the new lines behave as follows. The before method arrives with JUnit's instance A as target, INSTANCES has no entry for it, so a probe instance B is made and stored, and count becomes 1 on B. The test arrives with target A again, finds B and reads 1. The after method also gets B. The next test arrives with another target and starts from a new object whose count is 0.

I considered a field on the extension holding the current pair, but that breaks when tests run in parallel. The extension context's store would work for the default lifecycle, yet a value stored at method level is not seen by sibling methods, so the per-class case would need extra care about which context to use. A WeakHashMap guarded by the synchronized instance method is simpler. The probe's object does not refer back to JUnit's, so an entry can go once JUnit drops its instance. It does rely on equals and hashCode, which test classes practically never override.

The instance is now made from target.getClass(), while the method is still looked up on its declaring class as the probe loads it. For Base and Sub that gives a Method of the probe's Base invoked on the probe's Sub, which reflection accepts because both come through the same bundle. The no-argument constructor is still required, and a package-private class is still covered by setAccessible.

Static before-all and after-all methods normally have no target, since no test instance exists yet. In that case runInside passes null as the receiver, which is what a static method wants. The static fields they set are those of the probe's class, so tests inside the framework see them. Should JUnit supply a target for a static method under the per-class lifecycle, reflection ignores the receiver, so that is harmless.

Failures keep their shape. The counterpart is created inside the try block, after the context class loader has been switched, just as the constructor call is now. A constructor that throws therefore still surfaces as an InvocationTargetException whose cause is rethrown, and an assertion failing in a setup method reaches JUnit unwrapped like one from a test. The previous context class loader is restored after every redirected call.

There are limits worth writing down. Parameter types are taken from JUnit's copy of the method, so a setup or parameterised method that takes one of the project's own types will now fail with NoSuchMethodException, where before it ran outside the framework. JDK and JUnit types are fine. Fields that other extensions fill, such as @TempDir ones, are filled on JUnit's instance only, so the class comment tells authors to take those values as parameters. Test factories I leave alone, because their dynamic tests run later through another callback. I know of no caller that depends on setup running on the class path, but the existing test classes should be checked for before and after methods when this goes in.

A test should pin down the shared instance first: a setup method sets a field and obtains the context, the test sees both, and the after method sees what the test wrote. A second test in the same class should find the field fresh. Beyond that I would want a parameterised test with string arguments that asks for a context, a static before-all method whose field a test reads, an abstract base class with an inherited test, and a per-class lifecycle where a counter carries over from one method to the next.

@@ -1,8 +1,9 @@
 /*
  * Lets JUnit 5 test classes run their methods inside one Equinox framework per JVM.
- * interceptTestMethod cancels JUnit's own call. probe then starts the framework on first use,
- * builds and installs a jar of the test class folder, and hands back that bundle. The intercepted
- * method is looked up on the class that bundle loaded and invoked on a fresh instance with the
+ * runInside cancels JUnit's own call of a test, before or after method. probe then starts the
+ * framework on first use, builds and installs a jar of the test class folder, and hands back that
+ * bundle. The intercepted method is looked up on the class that bundle loaded and invoked on that
+ * bundle's counterpart of JUnit's test instance, one for each JUnit instance, with the
  * same arguments. context and service only work from code already running on the probe's copy of
  * this class.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +40,9 @@
  * Runs a test method inside Equinox, started as the product's start command starts it: EclipseStarter on
  * product/target/configuration with the bundles of product/target/plugins. The test classes are installed
  * as one probe bundle (DynamicImport-Package: *), and each test method runs on the probe's copy of its class.
+ * So do repeated and parameterized tests and the before and after methods; the methods of one test share one
+ * instance. Test factories are not redirected. Fields that other extensions fill, such as temporary folders,
+ * are filled on JUnit's own instance only: take such values as method parameters.
  */
 public class InFramework implements InvocationInterceptor
 {
@@ -45,6 +51,12 @@
      */
     private static Bundle probe;
 
+    /**
+     * The probe's instance for each of JUnit's test instances, so that the before, test and after methods of
+     * one test see the same fields. The keys are weak: an entry goes when JUnit drops its instance.
+     */
+    private static final Map<Object, Object> INSTANCES = new WeakHashMap<>();
+
     /** Inside the framework: the probe bundle's context. */
     public static BundleContext context()
     {
@@ -66,6 +78,67 @@
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
         ExtensionContext extensionContext) throws Throwable
+    {
+        runInside(invocation, invocationContext);
+    }
+
+    /** Repeated and parameterized tests arrive here, once for each repetition or set of arguments. */
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable
+    {
+        runInside(invocation, invocationContext);
+    }
+
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable
+    {
+        runInside(invocation, invocationContext);
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable
+    {
+        runInside(invocation, invocationContext);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable
+    {
+        runInside(invocation, invocationContext);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable
+    {
+        runInside(invocation, invocationContext);
+    }
+
+    /** The probe's counterpart of the given JUnit test instance, made when it is first needed. */
+    private static synchronized Object instance(Object target) throws Exception
+    {
+        Object instance = INSTANCES.get(target);
+        if (instance == null)
+        {
+            // The class of the instance, not the class that declares the method: that one may be an
+            // abstract base class.
+            Class<?> instanceClass = probe().loadClass(target.getClass().getName());
+            // The test class needs a no-argument constructor. setAccessible covers package-private
+            // test classes.
+            java.lang.reflect.Constructor<?> constructor = instanceClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+            INSTANCES.put(target, instance);
+        }
+        return instance;
+    }
+
+    private static void runInside(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext)
+        throws Throwable
     {
         // skip ends JUnit's invocation without running the method on the class-path copy of the
         // test class.
@@ -78,16 +151,15 @@
         // them, such as JDK or boot-delegated JUnit types.
         Method inside = testClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
         inside.setAccessible(true);
-        // The test class needs a no-argument constructor. setAccessible covers package-private
-        // test classes.
-        java.lang.reflect.Constructor<?> constructor = testClass.getDeclaredConstructor();
-        constructor.setAccessible(true);
+        // Static before-all and after-all methods come without a target and need none.
+        Object target = invocationContext.getTarget().orElse(null);
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(testClass.getClassLoader());
         try
         {
-            inside.invoke(constructor.newInstance(), invocationContext.getArguments().toArray());
+            Object receiver = target == null ? null : instance(target);
+            inside.invoke(receiver, invocationContext.getArguments().toArray());
         }
         catch (InvocationTargetException e)
         {
